The circle member list always shows every member, so in a large circle the user has to scroll to find one person. Let the screen narrow the list by typed text, matching part of a member's name (any letter case) or phone number with country code. The text should keep applying when fresh member data arrives. With no text given, everything stays as it is.

Today setData clears one list, copies the caller's elements into it and calls notifyDataSetChanged. onBindViewHolder binds row N from element N of that same list. Nothing sits between what the caller hands over and what is displayed, so a caller that wants fewer rows has to build a shorter list and pass it in. It would also have to remember the full one itself and repeat the work on every refresh. The adapter already owns a private copy, so it is the natural place for this.

I keep data as the list the rows are bound from and add a second list, members, that holds everyone. The alternative is to leave data complete and introduce a separate list of displayed rows, but then everything that indexes data by row has to switch over, and missing one spot would make a click report the wrong person. With the full list as the new one, binding by data[position] stays correct untouched. Both setData and the new setFilter go through one private function that rebuilds data from members and rebinds.

Take two members, Mum with code 44 and number 700, then Dad with code 49 and number 151. Under the present lines setData always gives two rows, Mum at 0 and Dad at 1. Under the new lines that remains so while the query is empty, because every string contains the empty string. With "DA " the query is trimmed to "DA", matches Dad regardless of case, and leaves him alone at position 0. With "4915" the name check fails for both, but the joined "49151" contains it, so again only Dad remains. I match code and number joined so that a query may run across the boundary between them.

The consequence a caller must know is that positions now count displayed rows. MainActivity asks for item 0 and also looks up an item by a remembered latestPosition. Neither is affected until somebody sets a filter, but after that a remembered position can point at another member, and item 0 does not exist when nothing matches. I put this in the comment on setFilter instead of inventing a fallback item, since a silently substituted member would be worse. The screen that adopts filtering probably needs to check getItemCount first. The comment in onBindViewHolder also has to change, because it says setData is the only thing that mutates the list.

A test should pin down that the count and order are unchanged without a filter, that name matching ignores case, and that a query spanning code and number finds its member. It should also check that a second setData keeps the filter in force, that clearing the text brings everyone back in the original order, and that changing the caller's list afterwards still has no effect on the adapter.

@@ -28,14 +28,41 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * A private copy; setData copies the caller's elements in, so later changes to the caller's
-     * list do not reach the adapter.
+     * Every member, as a private copy; setData copies the caller's elements in, so later changes
+     * to the caller's list do not reach the adapter.
+     */
+    private val members = ArrayList<CircleResponseData>()
+    /**
+     * The members that match query, in the order of members. Rows are bound from this list.
      */
     private val data = ArrayList<CircleResponseData>()
+    /**
+     * Empty matches every member.
+     */
+    private var query = ""
 
     fun setData(data: ArrayList<CircleResponseData>) {
-        this.data.clear()
-        this.data.addAll(data)
+        members.clear()
+        members.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only members whose name, or country code and phone number joined, contains the query.
+     * It stays in force across setData; a blank query shows everyone again. Positions, including
+     * those passed to getCircleItem, count the shown rows only, and there may be none.
+     */
+    fun setFilter(query: String) {
+        this.query = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        data.clear()
+        data.addAll(members.filter {
+            "${it.name}".contains(query, ignoreCase = true) ||
+                    "${it.country_code}${it.phone_number}".contains(query)
+        })
         // Rebinds every row with no per-item change animation, which also refreshes every holder's
         // pos.
         notifyDataSetChanged()
@@ -61,7 +88,7 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The only list mutation is setData, which rebinds all rows, so pos stays equal to the
+        // data only changes in applyFilter, which rebinds all rows, so pos stays equal to the
         // row's index in data.
         holder.pos = position
         holder.bindData(data[position])
